The closing section of the friend-page test can pass without testing anything. It stops the server and expects the followings list to be empty after a failed reload. It never checks that alice was still listed just before the failure, so a list that was never refilled after the earlier tab switches passes too. That section also carries a non-English comment and shares a test with the followers checks. The unfollow test checks only row counts, never which capture is left. Each of these checks should fail when the behaviour it names is broken.

The friend-page test opens `NewFriendSnsActivity` on the followings list and checks that alice is there. It then selects tab 2 and checks the followers' empty layout and text. In its last stretch it selects tab 1, stops the server, selects tab 2 again and asserts `list.getCount()` is 0. The comment before `server.stop()` says the followings list "still holds alice" at that moment, but nothing checks it.

That missing check is the real defect. Suppose switching to tab 1 did not reload the followings, or the earlier switch to the followers tab had already cleared the following ListView. The list would be empty before the server stops, and the final `assertEquals(0, list.getCount())` would pass. Here is the difference in practice. If the followings adapter comes back with 0 rows after selecting tab 1, the current test still passes, because nothing looks at the list between that selection and the failed reload. With an explicit precondition, the same situation fails at the line that expects 1 row and "alice", which names the broken step. If the adapter holds alice as intended, both the precondition and the final zero pass, and the final zero then really means the failed reload cleared a filled list.

A second problem is structural. `server.stop()` runs in the middle of a test whose earlier part checks followers behaviour, which has nothing to do with failure handling. The section is introduced by a comment in Korean while the rest of the file is in English. I want the failure scenario in its own test, `failedReloadEmptiesFollowingsList`. Its name says what it pins down, and a failure there is not mixed up with the followers' empty-text check. The followers test keeps its own checks unchanged: one following row, alice's id, then on tab 2 the visible `friend_empty_ll` and the `no_follower` text.

Splitting the test means both tests need the same setup: alice captures, the feed is opened, her follow button at position 1 is clicked and the dialog confirmed, and then the friend page opens with kind `Global.FOLLOWING`. I could copy those lines, but two copies of the intent extras would drift apart. I will pull them into two private helpers, `followAliceFromFeed` and `openFollowings`. They keep the existing calls exactly as written: `sns.capture`, `start`, `row`, `click`, `clickInDialog` and the same `putExtra` keys. The tab selection, a cast of `tab_layout`, `getTabAt(index).select()` and `settle()`, repeats three times, so a small `selectTab` helper takes that too. The first test keeps its own inline feed handling, because it reads the row's `capture_id_tv` before clicking and uses position 2, not 1.

In the new test I keep the original order of tab moves: 2, then 1, then stop, then 2. I insert the precondition after returning to tab 1: the list count is 1 and the adapter's item 0 has id "alice". The comment explains why it is there. After stopping the server and selecting tab 2, the assertion that the following ListView holds 0 rows stays as it was. That tab 1 is the followings tab is an inference from the original comment saying the followings list still holds alice at that point. It is probably right, and the new precondition will confirm it when it runs.

The unfollow test has a milder form of the same weakness. After unfollowing, it asserts only that my page has 1 + 1 items. If the unfollow wrongly dropped my capture and kept alice's, the count would still be 2. The page before the unfollow is described as "mine newer at row 0", so after the unfollow my capture should be the one left at row 0. I will assert that `capture_id_tv` in that row equals `me.id`. I will add the same check on the page before the unfollow, next to the existing assertion that row 1 is alice. That way the test knows which row is whose before the menu click, instead of only knowing the total.

There is one assumption to check. It is probably true that the `capture_id_tv` text for my own captures is exactly `me.id`, the same way alice's shows "alice", the id given to `member`. The test already passes `me.id` as the "id" extra to the friend page, so it is the member's identifier and most likely a string. If the text helper returns a string and `me.id` is a string, `assertEquals` compares them directly.

I also considered leaving the flow as one test and only adding the precondition in place. That would fix the vacuous pass, but it would still leave the server stopped inside a test named for followings and followers. Whatever that test checks later would then run against a dead server. A separate test also makes each test's setup say what it needs. Keeping a single server-stopping test limits the teardown worry to one place, and the base class presumably already handles a stopped server at teardown, since the current test stops it too.

The class comment at the top ends with "The last part stops the server so a tab's reload fails." That will no longer describe a "last part", so I will reword it to say that a separate case confirms alice is listed before stopping the server. The old comment "Unfollowing starts a new page activity; starting it from that intent shows the timeline without alice's capture" remains true and stays.

No production code or shared helper changes. The imports still cover everything used: `Member` stays for the first test's `alice`, and `Intent`, `Global`, `NewGlobalSnsActivity` and `TabLayout` move into the helpers. No check is dropped: every assertion of the old friend-page test appears in one of the two new tests, in the same order and on the same tab.

When it runs, the friend-page tests should show three things. The followings list really has alice after the round trip through the followers tab. A failed reload on the followers tab leaves the following ListView with no rows. And the followers tab still shows its own empty text. The timeline test should show that unfollowing removes alice's row specifically, not just one row.

@@ -2,8 +2,9 @@
  * Follows a member from the global feed and checks that their captures then join my own SNS page
  * and leave it again after an unfollow, and that the friend page lists followings and followers by
  * tab. Follow and unfollow go through the real screens and confirmation dialogs, and each check
- * opens a fresh activity so it reads the server's current state. The last part stops the server so
- * a tab's reload fails.
+ * opens a fresh activity so it reads the server's current state. A separate case confirms the
+ * followings list holds alice before stopping the server, so a tab's failed reload is checked
+ * against a list that was really filled.
  */
 package com.syrodex.cobrabrowser.sns;
 
@@ -54,6 +55,7 @@
         // Alice's capture now counts on my page: two captures plus the extra row, mine newer at
         // row 0 and hers at row 1.
         assertEquals(2 + 1, timeline.getAdapter().getItemCount());
+        assertEquals(me.id, text(row(timeline, 0), R.id.capture_id_tv));
         assertEquals("alice", text(row(timeline, 1), R.id.capture_id_tv));
 
         // The unfollow entry appears in the menu of a followed member's capture.
@@ -62,42 +64,67 @@
         // Unfollowing starts a new page activity; starting it from that intent shows the timeline
         // without alice's capture.
         SnsActivity again = start(SnsActivity.class, shadowOf(page).getNextStartedActivity());
-        assertEquals(1 + 1, ((RecyclerView) again.findViewById(R.id.sns_capture_rv)).getAdapter().getItemCount());
+        RecyclerView after = again.findViewById(R.id.sns_capture_rv);
+        assertEquals(1 + 1, after.getAdapter().getItemCount());
+        // The capture left at row 0 is my own, so the count dropped because alice's row went.
+        assertEquals(me.id, text(row(after, 0), R.id.capture_id_tv));
     }
 
     /** The friend page opens on the tab asked for: followings, then followers by tab, each with its own empty text. */
     @Test
     public void friendPageShowsFollowingsAndFollowers() {
-        Member alice = member("alice");
-        sns.capture(alice, "https://a.example/1", "Hers", "", null);
-        NewGlobalSnsActivity feed = start(NewGlobalSnsActivity.class, null);
-        // With only alice's capture in the feed, it sits at position 1.
-        click(row((RecyclerView) feed.findViewById(R.id.global_picture_gv), 1).findViewById(R.id.global_follow_bt));
-        clickInDialog(feed.getString(R.string.ok));
-
-        // kind Global.FOLLOWING opens the friend page on the followings list.
-        NewFriendSnsActivity friends = start(NewFriendSnsActivity.class, new Intent()
-                .putExtra("mins", String.valueOf(me.mins)).putExtra("id", me.id).putExtra("kind", Global.FOLLOWING));
+        followAliceFromFeed();
+        NewFriendSnsActivity friends = openFollowings();
         ListView list = friends.findViewById(R.id.friend_following_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alice", ((MemberData) list.getAdapter().getItem(0)).getId());
 
-        ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
+        selectTab(friends, 2);
         // Tab 2 is followers; nobody follows me, so the empty layout shows with the followers' own
         // empty text.
         assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_empty_ll).getVisibility());
         assertEquals(friends.getString(R.string.no_follower), text(friends.getWindow().getDecorView(), R.id.friend_empty_tv));
 
-        // 목록이 보이는 중에 다시 불러오기가 실패해도 목록은 비워진 채 그려진다
-        ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        // Stopping the server makes the next reload fail while the followings list still holds
-        // alice.
+    }
+
+    /** A failed reload empties the followings list instead of leaving its stale rows drawn. */
+    @Test
+    public void failedReloadEmptiesFollowingsList() {
+        followAliceFromFeed();
+        NewFriendSnsActivity friends = openFollowings();
+        ListView list = friends.findViewById(R.id.friend_following_lv);
+
+        // Going to followers and back to tab 1 reloads the followings from a live server, so alice
+        // is listed right before the failure; without this the final check could pass on a list
+        // that was never filled.
+        selectTab(friends, 2);
+        selectTab(friends, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("alice", ((MemberData) list.getAdapter().getItem(0)).getId());
+
+        // Stopping the server makes the next reload fail while the followings list holds alice.
         server.stop();
-        ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
+        selectTab(friends, 2);
         // After the failed reload the following ListView holds no rows, not alice's stale one.
         assertEquals(0, list.getCount());
     }
+
+    /** Follows alice from the global feed; with only her capture there, it sits at position 1. */
+    private void followAliceFromFeed() {
+        sns.capture(member("alice"), "https://a.example/1", "Hers", "", null);
+        NewGlobalSnsActivity feed = start(NewGlobalSnsActivity.class, null);
+        click(row((RecyclerView) feed.findViewById(R.id.global_picture_gv), 1).findViewById(R.id.global_follow_bt));
+        clickInDialog(feed.getString(R.string.ok));
+    }
+
+    /** kind Global.FOLLOWING opens the friend page on the followings list. */
+    private NewFriendSnsActivity openFollowings() {
+        return start(NewFriendSnsActivity.class, new Intent()
+                .putExtra("mins", String.valueOf(me.mins)).putExtra("id", me.id).putExtra("kind", Global.FOLLOWING));
+    }
+
+    private void selectTab(NewFriendSnsActivity friends, int index) {
+        ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        settle();
+    }
 }
